Importing a downloaded sticker package can go wrong in ways the importer does not handle. Once the package has been unzipped, one odd file in the shared package directory can make the import throw instead of being skipped. A name made only of dots, or an all-digit name too long for an int, are two such files. When the directory cannot be listed, the downloaded zip is left on disk, even though the import promises to delete it in every case. A stray entry should simply not count as a package id, and the zip should always be cleaned up.

The import path unzips a package into the shared package directory, lists that directory, and takes the largest numeric entry name as the result. Names are turned into ids by parseAnimeId. The comment on importFile promises that once the zip exists, it is deleted whether or not unzipping succeeded. The code does not keep that promise on every path, and the name parsing can blow up on inputs that a directory listing can really produce.

The first problem is in parseAnimeId. It takes the part before the first dot with animeIdString.split("\\.")[0]. Java's split drops trailing empty strings. For a name made only of dots, every piece is empty, so the returned array has length zero. Indexing it with [0] throws ArrayIndexOutOfBoundsException. A name such as "..." is unusual, but it is a legal file name that a zip entry can create. Nothing in importFile catches that exception, so one such entry aborts the whole import.

The second problem is also in parseAnimeId, and its own comment admits it. A digit string beyond int range throws NumberFormatException. The numberPattern check only asks for digits, not for how many. A name like "99999999999.png" passes the pattern and then fails in Integer.parseInt. Inside the loop in importFile, that exception also escapes and ends the import. A function whose whole contract is "give me the id, or -1 if this is not one" should not throw on a name it cannot use.

The third problem is in importFile itself. When new File(animeDir).list() returns null, the method returns 0 straight away. That return sits before file.delete(), so the zip stays on disk, which contradicts the method's comment. The same zip is also left behind when either parsing exception above escapes the loop. The directory is listed twice as well, once for the null check and once for the loop. If the directory changes or becomes unreadable between the two calls, the second list can return null and the for loop throws a NullPointerException, even though the null case was just tested.

For the parsing, I want the text before the first dot without depending on how split treats empty pieces. indexOf('.') followed by substring does exactly that. With no dot, the whole name is kept, which matches what split gave for a dotless name. With a dot at position 0, the prefix is empty. The existing TextUtils.isEmpty check already turns an empty prefix into -1, and the comment on numberPattern says that is why the check is there. So I keep that check and the pattern as they are.

For the overflow, I considered tightening numberPattern to a bounded digit count. That does not solve it. Ten digits can still exceed Integer.MAX_VALUE, for example 3000000000, so a length limit would need a second range check anyway. Catching NumberFormatException around Integer.parseInt and returning -1 is simpler and exact. It treats the too-large name the same as any other name that is not a package id, which is what the scan in importFile wants.

For the cleanup, a try/finally around the unzip-and-scan block is the natural fit. The early return 0 stays, so callers still get 0 when the directory cannot be listed, but the finally runs file.delete() on the way out. It also deletes the zip if the unzip or the scan throws for any reason, which is what the comment already promises. I keep the file.isFile() and file.exists() guard outside the try, so a missing path still returns -1 without touching anything. I also list the directory once into a local array, test that for null, and loop over the same array. That removes the double listing and the window between the two calls.

Return values for well-formed inputs do not change. importFile still returns the largest parsed name in the whole directory, not only names from this zip, and the comment keeps saying so. It still returns 0 for an unlistable directory and -1 when nothing parses or the path is empty or not a file. The import is started from the package detail screen, which passes the package id and the downloaded path. That caller probably turns the int into its success flag against these same values, so keeping them intact matters.

Some example inputs, under the present lines and then the new ones. "123.zip" gives 123 either way. "cover.png" gives -1 either way, because "cover" fails the digit pattern. ".hidden" gives -1 either way, through the empty-prefix check. "..." currently throws ArrayIndexOutOfBoundsException, because split returns an empty array. With the new lines, indexOf finds the dot at 0, the prefix is empty, and the result is -1. "99999999999.png" currently throws NumberFormatException. With the new lines, the catch returns -1. A name with no dot, such as "12", gives 12 either way.

For importFile, take a directory listing of "12", "..." and "banner.png". Today the loop throws on "...", the method exits by exception, and the zip is never deleted. With the new lines the loop sees 12, -1 and -1, returns 12, and deletes the zip. If the listing returns null, today the method returns 0 and the zip remains. With the new lines it still returns 0, and the zip is gone.

The comments have to follow. The parseAnimeId comment currently says an out-of-range digit string throws, which will no longer be true. It should say that such a string gives -1, and so do names made only of dots. The importFile comment already describes the intended deletion. I sharpen it to say the zip is removed on every one of the listed return paths, and I add a short note on why the directory is listed once.

A test should pin down parseAnimeId for "123.zip" giving 123, and for ".hidden", "...", "." and "" each giving -1. It should check that "99999999999" and "2147483648" give -1, while "2147483647" parses. For importFile, a test should unzip into a temporary package directory that holds a dots-only name and an oversized numeric name. It should assert that the result is the largest valid id and that the zip file no longer exists afterwards. A second case should make the directory unlistable and assert a result of 0 with the zip deleted.

@@ -227,14 +227,27 @@
 
     /**
      * Takes the text before the first dot and accepts it only if it is all digits. "123.zip" gives
-     * 123, while "cover.png" and ".hidden" (empty before the dot) give -1. A digit string beyond
-     * int range throws NumberFormatException.
+     * 123, while "cover.png" and ".hidden" (empty before the dot) give -1. A name made only of dots,
+     * such as "...", and a digit string beyond int range also give -1, so a stray entry never
+     * aborts a directory scan.
      */
     public static int parseAnimeId(String animeIdString)
     {
-        animeIdString = animeIdString.split("\\.")[0];
+        // indexOf rather than split: split drops trailing empty pieces, so "..." would give no
+        // element at all.
+        int dot = animeIdString.indexOf('.');
+        if(dot >= 0) animeIdString = animeIdString.substring(0, dot);
         if(TextUtils.isEmpty(animeIdString) == false && numberPattern.matcher(animeIdString).matches() == true)
-            return Integer.parseInt(animeIdString);
+        {
+            try
+            {
+                return Integer.parseInt(animeIdString);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
         return -1;
     }
 
@@ -242,7 +255,7 @@
      * Unzips the package into the shared package directory and then returns the largest numeric
      * entry name found there, not only names from this zip. It returns -1 if no name parses or the
      * path is empty or not a file, and 0 if the directory cannot be listed. Once the file exists,
-     * the zip is deleted whether or not unzipping succeeded.
+     * the zip is deleted on every one of these paths, whether or not unzipping succeeded.
      */
     public static int importFile(long animeId, String filePath)
     {
@@ -252,20 +265,28 @@
             File file = new File(filePath);
             if(file.isFile() == true && file.exists() == true)
             {
-                String animeDir = getAnimeDir(animeId);
-                if (IOUtils.unzipFile(filePath, animeDir) == true)
+                try
                 {
-                    // File.list returns null when the path is not a directory or cannot be read.
-                    if(new File(animeDir).list() == null)
+                    String animeDir = getAnimeDir(animeId);
+                    if (IOUtils.unzipFile(filePath, animeDir) == true)
                     {
-                        return 0;
-                    }
-                    for (String name : new File(animeDir).list())
-                    {
-                        id = Math.max(id, parseAnimeId(name));
+                        // List once, so the null check and the scan see the same entries.
+                        String[] names = new File(animeDir).list();
+                        // File.list returns null when the path is not a directory or cannot be read.
+                        if(names == null)
+                        {
+                            return 0;
+                        }
+                        for (String name : names)
+                        {
+                            id = Math.max(id, parseAnimeId(name));
+                        }
                     }
                 }
-                file.delete();
+                finally
+                {
+                    file.delete();
+                }
             }
         }
         return id;
